When the network drops for a moment, the relay client reports a failure and stays down until the caller connects again by hand. That ends a long stream or viewing session over a short outage. Let callers ask for a limited number of automatic reconnects with growing pauses, and tell the listener about each one. Sending should resume only once the room has been rejoined. A refusal by the server, a clean close or the caller closing the client must not lead to another attempt. Callers who do not ask for this should see today's behaviour.

Today the client makes exactly one connection for each call to `connect`. When the transport breaks, the WebSocket callback `onFailure` passes the exception's message, or its class name, straight to the listener, and nothing in that callback tries again. The ping comment says the same for a missed pong: it ends in `onFailure`. A short loss of signal therefore ends the session as surely as a dead server does.

A caller can work around this by calling `connect` from its own `onFailure`, but it has too little to go on. That listener method gets both transport errors and the server's own `error` message, as one plain string. The caller cannot tell a lost signal from a refused join except by reading text. The client knows the difference, because the two cases arrive in different callbacks, so the retry belongs here.

I make it opt-in through a last constructor parameter, `maxReconnects`, with a default of 0. `ReceiverActivity` passes five positional arguments and the test `Peer` passes five as well, so a trailing parameter with a default leaves both compiling. The listener also gains `onReconnecting`, and both of those classes implement the interface, so the new method needs an empty default body.

The counter `retriesUsed` is the whole budget. A failure on the current socket while `retriesUsed` is below `maxReconnects` takes one retry and starts a timer. Otherwise the message goes to the listener as it does now. With the default, 0 is not below 0, so the first failure is reported at once and no timer is created.

Take a transport exception with the message "timeout" on a joined connection and a limit of 3. The present lines call `onFailure("timeout")` and stop. The new lines call `onReconnecting(1, 1000)` and open a new socket a second later. If that handshake also fails, the listener gets `onReconnecting(2, 2000)`, then `onReconnecting(3, 4000)`, and only the fourth failure in a row reaches `onFailure`.

The pause doubles from 1000 ms and is capped at 30000 ms. The shift is limited to 5, which gives 32000 before the cap, so a large limit cannot overflow the value. A successful `joined` puts the counter back to 0, so the budget covers consecutive failures and not the life of the client. A server that accepts the join and then drops the connection each time would be retried without end, but never faster than once a second, and the caller hears about each round.

The awkward part is what senders see during a reconnect. `connect` stores the socket in the shared field before the handshake is done, and as far as I know OkHttp queues messages sent before the socket opens. A capture loop that keeps running through an outage would then put frames in the queue ahead of the join message, which is sent only from `onOpen`. On a first connect the caller probably waits for `onConnected`, but on an automatic reconnect nothing makes it pause.

So I keep two references. `socket` remains the field that senders read, and `active` is the connection the client currently owns, handshake included. When a retry is scheduled both become null. The new connection is stored in `active` only, and `socket` is filled when the server answers `joined`, just before `onConnected`. The first connect still sets both immediately, because changing that would alter what existing callers get.

Some failures should not be retried. If the server sends an `error` message, the listener has already been given a failure, and reconnecting behind its back would contradict that. I use up the budget at that point, so a later transport failure on the same socket is reported and not retried, unless a `joined` arrives in between. An HTTP status from 400 to 499 on the handshake is treated the same way, since an identical request would probably get the same answer. A 502 from a proxy during a restart is still worth another try.

A clean close goes through `onClosed`, which I leave alone. The peer has ended the session on purpose, and the listener already hears of it. This does mean that a server which closes its sockets politely before a restart is not reconnected to. I prefer that to guessing intent from close codes.

Closing by the caller has to work in every phase. During a pause there is no socket, so `close` cancels the timer. During a handshake only `active` is set, so `close` has to act on `active` and not on `socket`. The timer task may already be starting when `close` runs, so `reopen` checks under the lock that its own timer is still the registered one and returns if not. Closing during a pause produces no `onClosed`, because no connection exists to close, and the comment on `close` says so.

The lock also settles two races. The failure callback can run before `newWebSocket` has returned and its result has been stored, so I hold the lock across both steps. A late callback from an old socket, after `close` and a fresh `connect`, fails the identity check against `active` and cannot start a retry for the wrong connection. Listener calls made by the retry code happen outside the lock, so an `onReconnecting` that is already on its way can still arrive just after `close`.

For the delay I use a daemon `Timer` that exists only during one pause. A scheduled executor kept for the life of the client would need its own shutdown, and `close` must leave the object usable for another `connect`. The listener learns that `onConnected` can now come more than once. A sender should treat each one as a new session and send its setup messages again. `ReceiverActivity` already asks for a keyframe from that callback, so it would recover its picture the same way if it opted in.

Tests should pin down the default first: one transport failure gives one `onFailure` and no `onReconnecting`. With a limit of 2 and a server that drops the connection, the listener should see attempts 1 and 2 and then a single `onFailure`, while a successful rejoin should start the count at 1 again. Sends during a pause or a handshake should return false, and the first message on a new socket should be the join. An `error` reply, a 403 on the handshake and a `close` during the pause should each lead to no further connection.

@@ -2,16 +2,20 @@
  * Connects to a relay server over an OkHttp WebSocket, joins a room once the socket opens, and
  * passes incoming messages to a Listener. Text messages are parsed as JSON and routed by their
  * type field, while binary messages go straight to onFrame. All send methods share the socket
- * field. While it is null (before connect or after close) they return false or do nothing. Binary
+ * field. While it is null (before connect, after close, or until an automatic reconnect has joined
+ * the room again) they return false or do nothing. Binary
  * payloads are tagged with a leading type byte, and frames and audio are refused while OkHttp's
  * outgoing queue is above a byte limit.
  */
 package com.ralderio.app
 
+import java.util.Timer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.net.SocketFactory
+
+import kotlin.concurrent.schedule
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +43,9 @@
     private val token: String? = null,
     private val privateRoom: Boolean = false,
     private val title: String = "",
+    // How many transport failures in a row are answered with a new connection before onFailure is
+    // called. 0 turns automatic reconnects off.
+    private val maxReconnects: Int = 0,
 ) {
     /**
      * Apart from onConnecting, which runs on the thread calling connect, these are called from
@@ -46,13 +53,23 @@
      */
     interface Listener {
         fun onConnecting()
+        /**
+         * Called after every successful join, so it comes again after an automatic reconnect. The
+         * server then sees a new connection, and a sender should send its setup messages again.
+         */
         fun onConnected(room: String)
+        /**
+         * The connection was lost and attempt number attempt starts in delayMs milliseconds. Only
+         * called when the client was built with maxReconnects above 0.
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
         fun onFrame(bytes: ByteArray)
         fun onControl(type: String, json: JSONObject)
         fun onClosed(reason: String)
         /**
          * Receives both transport errors and a server-sent error message, so it can fire without a
-         * following onClosed.
+         * following onClosed. A transport error that leads to an automatic reconnect is announced
+         * through onReconnecting instead.
          */
         fun onFailure(message: String)
     }
@@ -71,13 +88,28 @@
     }
 
     /**
-     * Volatile because connect and close write it while senders may run on other threads. Each
-     * sender reads it once into a local so a concurrent close cannot null it mid-call.
+     * Volatile because connect, close and the reconnect code write it while senders may run on
+     * other threads. Each sender reads it once into a local so a concurrent close cannot null it
+     * mid-call.
      */
     @Volatile private var socket: WebSocket? = null
+
+    // Guards the three fields below and every write to socket.
+    private val lock = Any()
+    // The connection this client currently owns. During a reconnect it is set before socket is, so
+    // that nothing can be queued ahead of the join message.
+    private var active: WebSocket? = null
+    // Set only during the pause before a reconnect.
+    private var retryTimer: Timer? = null
+    // Reconnects since connect or since the last successful join.
+    private var retriesUsed = 0
+    // The pause doubles with each attempt, from 1 second up to 30 seconds.
+    private val firstRetryDelayMs = 1_000L
+    private val maxRetryDelayMs = 30_000L
+
     /**
      * The 20-second ping keeps checking a connection that otherwise has no read timeout; a missed
-     * pong ends in onFailure.
+     * pong ends in onFailure, or in a reconnect while attempts are left.
      */
     private val client = OkHttpClient.Builder()
         // Disable Nagle so small frames are not held back.
@@ -92,12 +124,79 @@
 
     /**
      * Returns at once while the handshake runs asynchronously. onConnected comes only after the
-     * server answers the join sent from onOpen.
+     * server answers the join sent from onOpen. Starts with the full number of reconnects.
      */
     fun connect() {
         listener.onConnecting()
         val req = Request.Builder().url(serverUrl).build()
-        socket = client.newWebSocket(req, object : WebSocketListener() {
+        synchronized(lock) {
+            cancelRetry()
+            retriesUsed = 0
+            socket = openSocket(req)
+            active = socket
+        }
+    }
+
+    private fun retryDelayMs(attempt: Int): Long =
+        minOf(maxRetryDelayMs, firstRetryDelayMs shl minOf(attempt - 1, 5))
+
+    // Call with the lock held.
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Returns false when the failure is final: ws is no longer the current connection (closed or
+     * replaced), or no attempts are left.
+     */
+    private fun scheduleRetry(ws: WebSocket, req: Request): Boolean {
+        val attempt = synchronized(lock) {
+            if (ws !== active || retriesUsed >= maxReconnects) return false
+            active = null
+            socket = null
+            retriesUsed += 1
+            val timer = Timer("relay-reconnect", true)
+            retryTimer = timer
+            timer.schedule(retryDelayMs(retriesUsed)) { reopen(timer, req) }
+            retriesUsed
+        }
+        listener.onReconnecting(attempt, retryDelayMs(attempt))
+        return true
+    }
+
+    private fun reopen(timer: Timer, req: Request) {
+        synchronized(lock) {
+            timer.cancel()
+            // close or connect may have run just as the timer fired.
+            if (retryTimer !== timer) return
+            retryTimer = null
+            // Senders get this socket only once the server has answered the join.
+            active = openSocket(req)
+        }
+    }
+
+    private fun markJoined(ws: WebSocket) {
+        synchronized(lock) {
+            if (ws !== active) return
+            retriesUsed = 0
+            socket = ws
+        }
+    }
+
+    // The listener has been told of a failure, so a later drop of ws must not start a reconnect.
+    private fun giveUpRetries(ws: WebSocket) {
+        synchronized(lock) {
+            if (ws === active) retriesUsed = maxReconnects
+        }
+    }
+
+    /**
+     * Starts one handshake. Call with the lock held and store the result before releasing it, so
+     * that the callbacks can compare their socket with active.
+     */
+    private fun openSocket(req: Request): WebSocket {
+        return client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 val join = JSONObject()
                     .put("type", "join")
@@ -123,8 +222,14 @@
                 }
                 // A message with a missing type arrives at onControl with an empty type string.
                 when (msg.optString("type")) {
-                    "joined" -> listener.onConnected(msg.optString("room", room))
-                    "error" -> listener.onFailure(msg.optString("message", "服务端拒绝连接"))
+                    "joined" -> {
+                        markJoined(webSocket)
+                        listener.onConnected(msg.optString("room", room))
+                    }
+                    "error" -> {
+                        giveUpRetries(webSocket)
+                        listener.onFailure(msg.optString("message", "服务端拒绝连接"))
+                    }
                     else -> listener.onControl(msg.optString("type"), msg)
                 }
             }
@@ -144,6 +249,9 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                // A 4xx answer to the handshake is a refusal that a new attempt would not change.
+                val refused = response != null && response.code in 400..499
+                if (!refused && scheduleRetry(webSocket, req)) return
                 // The response may be null; an exception without a message is reported by its
                 // class name.
                 listener.onFailure(t.message ?: t.javaClass.simpleName)
@@ -248,13 +356,21 @@
      */
     fun pendingBytes(): Long = socket?.queueSize() ?: 0L
 
+    /**
+     * Also ends automatic reconnects. During the pause before one there is no connection to close,
+     * so no onClosed follows.
+     */
     fun close() {
-        try {
-            socket?.close(1000, "bye")
-        } catch (_: Exception) {
-        }
-        // Cleared even if close throws, so later sends return false. OkHttp may still deliver
-        // onClosed afterwards.
-        socket = null
+        synchronized(lock) {
+            cancelRetry()
+            try {
+                active?.close(1000, "bye")
+            } catch (_: Exception) {
+            }
+            // Cleared even if close throws, so later sends return false. OkHttp may still deliver
+            // onClosed afterwards.
+            active = null
+            socket = null
+        }
     }
 }
